The comment tests only ever check an edit when one note is involved. Nothing covers editing a reply, editing a note that has replies, or two notes that each have replies of their own. A rejected edit is checked only for returning an error, so it could still change saved notes unnoticed. A backend or view model that mixed up notes would pass today. Please cover these cases: an edit changes only the note it names, replies stay with their note, and a failed edit changes nothing. Keep every existing check.

The update coverage today rests on two cases. updatedCommentKeepsItsIdWithTheNewText saves one note with the text Old, sends an update holding only its id and bodyHTML, and checks the returned and the read-back content. updatingAMissingCommentIsAnError sends the id 987654 and checks that the result is a ResponseWrapper.Error. In both cases the test itself saves at most one note, so neither can notice that an update reaches a note it was not meant for.

A concrete fault shows the gap. Suppose an update wrote its bodyHTML into every note of the record. Under the present lines, the test saves Old, sends <p>New</p>, finds the note by its id and reads <p>New</p>, so it passes. If a second note had been saved as Kept, its content would also have become <p>New</p>, but no assertion looks at such a note. With two notes in one test, the expected value for the untouched note is <p>Kept</p>, and the same fault fails at once.

Replies have a similar hole. replyCountsOnItsNoteAndIsListedUnderIt uses one top note and one reply, so a count that ignored which note a reply belongs to would still give 1. I want two top notes with an uneven number of replies: two under the first and one under the second. The correct counts are then 2 and 1, whereas a count over the whole record would give 3 for both. The uneven split matters, because with one reply each, a mix-up between the two notes would not show in the counts.

Edits and replies also meet in a way that nothing checks. An update carries only id and bodyHTML, so it does not repeat the parentNote of a reply. If handling the update replaced the stored note instead of merging into it, an edited reply could lose its parent and turn up as a top-level note. I therefore edit a reply and assert that it is still the only entry under its top note, that its parentNote id is still top.id, that the top note still counts 1 reply, and that the top-level list does not contain it.

The reverse direction deserves its own test. Editing the top note must leave its replyCount at 1, and the reply must still be listed with <p>Reply</p>. I keep this apart from the reply edit because the two faults are different: one detaches a child, while the other resets or overwrites something on the parent. With separate test methods, a failure names the broken direction directly.

For the missing note, a returned error says nothing about what happened to the stored data. I save a note first, take the id and content pairs from read(), send the failing update, and compare a second read() with the first. With id 987654 and the body x, the present lines only see the error. The new lines would also catch an update that created a note with the content x, because the second list would then have an extra pair. Comparing the whole list is better here than looking up one id, since an unexpected extra note is exactly what a lookup would miss.

These cases need many saved notes, and the present shape of post makes that noisy. It returns the wrapper, so every caller in the changed tests repeats the cast to ResponseWrapper.Success and then takes body. None of them uses post to look at an error. I move the cast into post, which is how read already works, and post then returns the saved note. The check is not weakened: a failed addComment still throws at the cast and fails the test, only one level further down.

Updates get a small helper too, because the nested JSONObject with id and bodyHTML would otherwise be written out in five tests. Unlike post, this helper returns the wrapper as it is. The missing-note test needs to see the ResponseWrapper.Error, and a cast inside the helper would turn that expected result into an exception. The tests that expect success state it themselves, either by casting or by asserting that the result is a Success.

The request bodies stay the same. The existing update test still sends the id of the saved note with <p>New</p>, and the missing-note test still sends 987654 with x. The helper takes its id as a Long, and the saved ids fit that, because read takes a Long for parentNoteId and already accepts top.id. The literal 987654 becomes a Long instead of an Int, but as a JSON number it has the same text.

I avoid relying on things the present tests do not promise. They look up notes by id and never assert the order of several notes, so I sort both id lists before comparing the two replies under the first note. Sorting rather than turning the lists into sets also means that a reply listed twice fails the test. Likewise, I do not assume that record 301 starts out empty: top-level notes are found by id, and the missing-note test compares the state before with the state after.

Another option would be to extend the existing tests with a second note and more assertions. I decide against it because their names each describe one behaviour, and a failure in a longer test would not say whether the text, the count or the place of the reply is wrong. Four new test methods keep each question separate. Only the missing-note test grows in place, since leaving the saved notes alone is part of what a rejected update means.

The main uncertainty is the server behaviour that the new assertions pin down. A partial update already keeps the id, so it probably also keeps the link of a reply to its note, but this still has to be confirmed by running the tests. If one of them fails, the finding is about the backend or the view model, and the assertion should not be softened to fit it. The opening comment describes what post and read do, so it should also mention how edits are sent, and the comment on post has to say that it now returns the saved note and throws on an error.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentsViewModel against the BackendServer from startStandIn: addComment posts notes,
  * getComments reads them back, and updateComment edits them. A suggestion source is also queried
- * for a module the backend does not know. The note helper builds the body that post sends, and
- * read lists notes for the same module pair and parent record 301, so each test writes and reads
+ * for a module the backend does not know. The note helper builds the body that post sends, update
+ * sends new HTML for a note by its id, and read lists notes for the same module pair and parent
+ * record 301, so each test writes and reads
  * one record's notes. JUnit 4 builds a new instance for each test method, so each test gets its
  * own view model and its own server, which setUp starts and tearDown stops.
  */
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Blocks the test thread on the suspend call. The record id goes as the string "301", which
-     * matches note's default parentId.
+     * Blocks the test thread on the suspend call and returns the saved note. The record id goes as
+     * the string "301", which matches note's default parentId. As in read, the cast throws if the
+     * call returns an error.
      */
-    private fun post(json: JSONObject) = runBlocking { vm.addComment("ticketnotes", "workorder", "301", json) }
+    private fun post(json: JSONObject) =
+        (runBlocking { vm.addComment("ticketnotes", "workorder", "301", json) } as ResponseWrapper.Success).body
+
+    /**
+     * Sends only the id and the new bodyHTML of a note. The wrapper is returned as it is, so that a
+     * test can also check for an error.
+     */
+    private fun update(id: Long, html: String) = runBlocking {
+        vm.updateComment(JSONObject().put("note", JSONObject().put("id", id).put("bodyHTML", html)))
+    }
 
     /**
      * A parentNoteId of -1 lists top-level notes, and any other id lists the replies under that
@@ -80,7 +91,7 @@
         // The read-back content is the bodyHTML that was sent, not the plain body. The user name
         // and the mention's name come back filled in, though the request held only the mentioned
         // record id. A parentNote id of -1 marks a top-level note.
-        val saved = (post(note("Chiller checked")) as ResponseWrapper.Success).body
+        val saved = post(note("Chiller checked"))
         val item = read().single { it.id == saved.id }
         assertEquals("<p>Chiller checked</p>", item.content)
         assertEquals("Alex Turner", item.userName)
@@ -94,8 +105,8 @@
     fun replyCountsOnItsNoteAndIsListedUnderIt() {
         // A reply raises its top note's replyCount to 1. It is listed only by read(top.id) and is
         // left out of the top-level list.
-        val top = (post(note("Top")) as ResponseWrapper.Success).body
-        val reply = (post(note("Reply", reply = top.id)) as ResponseWrapper.Success).body
+        val top = post(note("Top"))
+        val reply = post(note("Reply", reply = top.id))
         assertEquals(top.id, reply.parentNote.id)
         assertEquals(1, read().single { it.id == top.id }.replyCount)
         assertEquals(listOf(reply.id), read(top.id).map { it.id })
@@ -104,20 +115,67 @@
 
     @Test
     fun updatedCommentKeepsItsIdWithTheNewText() {
-        val saved = (post(note("Old")) as ResponseWrapper.Success).body
+        val saved = post(note("Old"))
         // Only id and bodyHTML are sent. The note must keep its id, and both the returned and the
         // read-back content must show the new HTML.
-        val update = JSONObject().put("note", JSONObject().put("id", saved.id).put("bodyHTML", "<p>New</p>"))
-        val updated = (runBlocking { vm.updateComment(update) } as ResponseWrapper.Success).body
+        val updated = (update(saved.id, "<p>New</p>") as ResponseWrapper.Success).body
         assertEquals(saved.id to "<p>New</p>", updated.id to updated.content)
         assertEquals("<p>New</p>", read().single { it.id == saved.id }.content)
     }
 
     @Test
+    fun repliesStayWithTheirOwnNote() {
+        // The uneven split shows a count that is taken over the whole record. The ids are sorted
+        // because the order of the replies is not part of this check.
+        val first = post(note("First"))
+        val second = post(note("Second"))
+        val firstReplies = listOf("One", "Two").map { post(note(it, reply = first.id)).id }
+        val secondReply = post(note("Three", reply = second.id))
+        assertEquals(2, read().single { it.id == first.id }.replyCount)
+        assertEquals(1, read().single { it.id == second.id }.replyCount)
+        assertEquals(firstReplies.sorted(), read(first.id).map { it.id }.sorted())
+        assertEquals(listOf(secondReply.id), read(second.id).map { it.id })
+    }
+
+    @Test
+    fun updatingOneCommentLeavesTheOtherAlone() {
+        val kept = post(note("Kept"))
+        val changed = post(note("Changed"))
+        assertTrue(update(changed.id, "<p>Edited</p>") is ResponseWrapper.Success)
+        assertEquals("<p>Kept</p>", read().single { it.id == kept.id }.content)
+        assertEquals("<p>Edited</p>", read().single { it.id == changed.id }.content)
+    }
+
+    @Test
+    fun updatedReplyStaysUnderItsNote() {
+        // The update does not repeat parentNote, so the link to the top note must survive it.
+        val top = post(note("Top"))
+        val reply = post(note("Reply", reply = top.id))
+        assertTrue(update(reply.id, "<p>Corrected</p>") is ResponseWrapper.Success)
+        val listed = read(top.id).single()
+        assertEquals(reply.id to "<p>Corrected</p>", listed.id to listed.content)
+        assertEquals(top.id, listed.parentNote.id)
+        assertEquals(1, read().single { it.id == top.id }.replyCount)
+        assertTrue(read().none { it.id == reply.id })
+    }
+
+    @Test
+    fun updatedNoteKeepsItsReplies() {
+        val top = post(note("Top"))
+        val reply = post(note("Reply", reply = top.id))
+        assertTrue(update(top.id, "<p>Corrected</p>") is ResponseWrapper.Success)
+        assertEquals(1, read().single { it.id == top.id }.replyCount)
+        assertEquals(listOf(reply.id to "<p>Reply</p>"), read(top.id).map { it.id to it.content })
+    }
+
+    @Test
     fun updatingAMissingCommentIsAnError() {
-        // An id with no saved note yields ResponseWrapper.Error instead of throwing.
-        val update = JSONObject().put("note", JSONObject().put("id", 987654).put("bodyHTML", "x"))
-        assertTrue(runBlocking { vm.updateComment(update) } is ResponseWrapper.Error)
+        // An id with no saved note yields ResponseWrapper.Error instead of throwing. The saved
+        // notes must be the same before and after, with none changed and none added.
+        post(note("Kept"))
+        val before = read().map { it.id to it.content }
+        assertTrue(update(987654, "x") is ResponseWrapper.Error)
+        assertEquals(before, read().map { it.id to it.content })
     }
 
     @Test
